Each row of this entity is one corner of an area outline, with its coordinates, its place in the order and the area it belongs to. Today the class leaves all outline work to its readers, so each must sort the corners and work out for itself whether a location falls inside.

We want this in one place: an area's corners in outline order, whether a location lies in that area, and which areas among mixed points contain it. The border counts as inside, height is ignored, and corners lacking x or y are skipped. Existing behaviour and the table mapping must stay unchanged.

The class describes a single corner, yet a single corner is of little use on its own. What matters is the shape that all the corners with the same csqyszId draw together. The present comment on getPointOrder says outright that the class does not sort by this value and that ordering is up to whoever reads the points. That is the gap I want to close: the knowledge of how corners become an outline belongs next to the fields that define it.

Leaving the order to readers is risky because a mistake raises no error. A list of rows fetched without an explicit sort still looks like a valid outline, and any geometry done on it still gives an answer, just for a different shape. Nothing in the values themselves warns the reader that the corners are shuffled.

A small example shows it. Take a square with corners (0,0), (10,0), (10,10) and (0,10) whose pointOrder values are 1 to 4, and suppose the rows arrive in the order 1, 3, 2, 4. Joining them as they come gives a bow tie. For the location (5,2), a ray to the right then crosses the edge between (10,10) and (10,0) at x = 10 and the diagonal from (10,0) to (0,10) at x = 8. Two crossings mean outside, although the location is well within the square.

With the new code the same four rows are first put into the order 1, 2, 3, 4. The ray from (5,2) now crosses only the right side at x = 10, since the left side lies at x = 0. One crossing means inside, so outlineContains returns true. The answer no longer depends on how the rows were fetched.

I build this in three layers. outlineOf gives the ordered corners of one area, outlineContains answers the question for one area, and areasContaining takes points of any number of areas and returns the csqyszId values of those that hold the location. The last one matters because I know that RingAreaInit groups these points by getDepartCode, and a department probably can have more than one area. Sorting such a mixed group by pointOrder alone would interleave the corners of different areas, so the points have to be split by area first.

One alternative is to make the class Comparable on pointOrder. I decide against it, because compareTo would then return 0 for corners of different areas that share an order value, while equals looks at the coordinates and the rest as well. A sorted set would silently drop points. A private comparator, used only inside outlineOf, gives the ordering without declaring it the natural order of the type.

Another option is a separate geometry helper elsewhere. That would work, but it would have to learn the meaning of pointOrder, csqyszId and nullable coordinates from this class anyway. Static methods here keep the rule beside the data. Being static and not named as property getters, they should also add no property to the JSON form and no column to the mapping. The comparator is a static constant just like serialVersionUID, which already sits in the entity, so I expect the mapping to pass over it in the same way.

Missing values need a decision. The coordinates are boxed, and the comment on getFx says that a missing one stays null, so arithmetic on it would fail while unboxing. outlineOf leaves out a point without fx or fy, because no edge can be drawn to it. The cost is that the two neighbours get joined directly, which may cut off a corner. I prefer that to failing the whole check over one incomplete row, and I state it in the comments so that nobody is surprised.

A missing pointOrder is milder. Such a point still has a position, so I keep it and sort it after all numbered ones through nullsLast. Points that share an order value keep the order in which they were given, because the sort on a list's stream is stable. A point without a csqyszId cannot be attributed to any area, so areasContaining skips it; groupingBy would otherwise reject the null key with an exception.

The border needs care as well, because plain ray crossing treats some sides as inside and others as outside. For the square, (10,4) would come out as outside, since 4 lies between the ends of the right side but 10 is not less than 10, while (0,4) on the left side would come out as inside. I therefore test each edge first: if the cross product is zero and the location is within the extent of the edge, the answer is true at once. Both locations then count as inside.

That border test is exact, with no tolerance. On a slanted edge, rounding can make the cross product slightly different from zero, and then the crossing count decides. I do not want to invent a tolerance, because the right size depends on the unit of the coordinates, and the code does not tell me whether they are degrees or metres. If they are degrees, treating them as flat is probably good enough for areas of ordinary size.

Some shapes deserve a thought. With fewer than three usable corners there is no surface, so the result is false. An outline that repeats its first corner at the end still works: the extra edge has no length, so both its ends are on the same side of the ray and it adds no crossing. In the crossing test the division is safe, because it only happens when one end is above the location and the other is not, so the two fy values differ. fz plays no part at all.

The comments have to follow. The one on getPointOrder becomes false as soon as the class can sort, so it now points to outlineOf while still saying that a plain list of entities comes in no particular order from this class. The getFx comment gains a line on incomplete points, and the header mentions the new job. No accessor changes, so qyzbUpdate and the grouping by getDepartCode keep working on the same members as before.

A test should pin down the shuffled square with (5,2) inside and, say, (15,2) outside, plus (10,4) and (0,4) on the border. It should check that outlineOf leaves the given list in its own order, puts a point with no pointOrder last and drops one with no fx. For areasContaining, two separate squares with interleaved rows should yield only the id of the one that holds the location, two overlapping ones should yield both ids in order of first appearance, and an empty list should yield an empty result.

@@ -4,8 +4,16 @@
  * exist = false, so MyBatis-Plus leaves them out of the SQL it generates for this entity; they are
  * set only when other code fills them. equals, hashCode and toString each cover all nine fields,
  * persistent or not. equals and hashCode check the coordinates and order before sId.
+ * The static methods outlineOf, outlineContains and areasContaining work on many points at once:
+ * they put corners in outline order and tell which areas a location lies in, seen from above.
  */
 package com.gardadex.zf.gjzz.entity;
+
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -24,6 +32,12 @@
      * Fixed stream version for Java serialization.
      */
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest pointOrder first; points without one come after all the others.
+	 */
+	private static final Comparator<TabGjzzQyzb> OUTLINE_ORDER =
+			Comparator.comparing(TabGjzzQyzb::getPointOrder, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	/**主键*/
 	@TableId(value = "S_ID", type = IdType.ASSIGN_ID)
@@ -70,7 +84,8 @@
 	}
 
 	/**
-	 * Boxed Double, so a missing coordinate stays null instead of becoming 0.0.
+	 * Boxed Double, so a missing coordinate stays null instead of becoming 0.0. The outline
+	 * methods leave out a point whose fx or fy is null.
 	 */
 	public Double getFx() {
 		return fx;
@@ -85,8 +100,8 @@
 	}
 
 	/**
-	 * This class does not sort by this value; putting points in outline order is up to whoever
-	 * reads them.
+	 * Place of this point in the outline of its area. A list of entities is not sorted by it on
+	 * its own; outlineOf returns the points of an area in this order.
 	 */
 	public Long getPointOrder() {
 		return pointOrder;
@@ -146,6 +161,80 @@
 
 	public void setQymc(final String qymc) {
 		this.qymc = qymc;
+	}
+
+	/**
+	 * Returns the points of one area in outline order, in a new list; the given list keeps its
+	 * own order. Points without fx or fy are left out, since no edge can be drawn to them.
+	 * Points with the same pointOrder stay in the order in which they were given.
+	 */
+	public static List<TabGjzzQyzb> outlineOf(final List<TabGjzzQyzb> points) {
+		return points.stream()
+				.filter(point -> point.fx != null && point.fy != null)
+				.sorted(OUTLINE_ORDER)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether a location lies inside the outline of one area or on its border. The points
+	 * may come in any order but must all belong to the same area; fz is ignored. Fewer than
+	 * three usable points enclose nothing, so the result is then false.
+	 */
+	public static boolean outlineContains(final List<TabGjzzQyzb> points, final double x, final double y) {
+		final List<TabGjzzQyzb> outline = outlineOf(points);
+		if (outline.size() < 3) {
+			return false;
+		}
+		boolean inside = false;
+		// Starting from the last point closes the outline.
+		TabGjzzQyzb previous = outline.get(outline.size() - 1);
+		for (final TabGjzzQyzb current : outline) {
+			if (previous.edgeTouches(current, x, y)) {
+				return true;
+			}
+			if (previous.edgeCrossesRay(current, x, y)) {
+				inside = !inside;
+			}
+			previous = current;
+		}
+		return inside;
+	}
+
+	/**
+	 * Returns the csqyszId of every area that contains the location, in the order in which the
+	 * areas first appear. The points of several areas may be mixed; those without a csqyszId
+	 * are skipped.
+	 */
+	public static List<String> areasContaining(final List<TabGjzzQyzb> points, final double x, final double y) {
+		final Map<String, List<TabGjzzQyzb>> areas = points.stream()
+				.filter(point -> point.csqyszId != null)
+				.collect(Collectors.groupingBy(TabGjzzQyzb::getCsqyszId, LinkedHashMap::new, Collectors.toList()));
+		return areas.entrySet().stream()
+				.filter(area -> outlineContains(area.getValue(), x, y))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Whether the location lies exactly on the edge from this point to next. There is no
+	 * tolerance, so rounding can miss a location on a slanted edge.
+	 */
+	private boolean edgeTouches(final TabGjzzQyzb next, final double x, final double y) {
+		final double cross = (next.fx - fx) * (y - fy) - (next.fy - fy) * (x - fx);
+		return cross == 0
+				&& x >= Math.min(fx, next.fx) && x <= Math.max(fx, next.fx)
+				&& y >= Math.min(fy, next.fy) && y <= Math.max(fy, next.fy);
+	}
+
+	/**
+	 * Whether a ray from the location towards larger x crosses the edge from this point to next.
+	 */
+	private boolean edgeCrossesRay(final TabGjzzQyzb next, final double x, final double y) {
+		// Past this check the two fy values differ, so the division below is safe.
+		if ((fy > y) == (next.fy > y)) {
+			return false;
+		}
+		return x < (next.fx - fx) * (y - fy) / (next.fy - fy) + fx;
 	}
 
 	/**
